A columns component with little content looks unfinished. Every card takes 70% of the container, up to the maximum column width, and the strip always starts at the left. An article with a single column therefore shows a narrow card with blank space beside it. On a wide screen, two or three capped cards huddle at the left edge in the same way.

A lone column should use the room it has, still within the maximum column width. Any strip that fits its container entirely should sit centred. Strips that overflow and scroll must look as they do now.

The card width is fixed today in onCreateViewHolder, as the smaller of containerWidth * 0.7f and the article_max_column_width dimension. Nothing in that expression asks how many columns there are. The margins in onBindViewHolder do look at the position, but only to give the last card a right margin. So the layout is tuned for one case, a strip that runs off the right edge, and every other case inherits it.

The 70% share makes sense when there is a next card. With two columns it leaves part of the second one showing, which tells the reader that the strip scrolls. With one column there is nothing to hint at, and the remaining 30% is simply blank. The component then looks as if something failed to load beside it.

Wide containers have a second form of the same problem. There the cap decides the width instead of the 70%, so several cards can fit with room to spare. Because every card only gets a left margin of grid_2 and the last one the same on its right, all the spare room collects at the right end.

Some numbers help, taking a grid_2 of 16 px and a cap of 600 px for illustration. A single column in an 800 px container gets a 560 px card today, with 16 px on its left and 224 px of nothing on its right. Two columns in a 2000 px container get 600 px each. The cards and their three gaps span 1248 px, and the other 752 px lie empty beyond the last gap.

Under the new rules the single card may take everything between the two end gaps, here 768 px, and the cap brings that down to 600. Card and gaps then make 632 px, so 168 px remain and each end gets 84 more, giving 100 px on either side. In a 500 px container the cap does not bite, and the card grows from 350 px to 468 with just the normal gap at each end. The two cards in 2000 px keep their 600 px, and each end gains 376 px.

I considered letting cards stretch past the cap until they fill the strip, which would avoid centring altogether. But article_max_column_width is evidently there to stop cards from becoming too wide, and a lone card on a tablet is exactly where it matters most. Growing up to the cap and centring what is left keeps that limit meaningful in every case.

Only the single-column case needs a different width rule. Two cards at 70% already need more than the whole container, so a strip of two or more can only fit when the cap has shrunk its cards, and capped cards have no room to grow. A general formula that shares the width among all columns would therefore give the same answers with more arithmetic. A plain test for one column says what is meant.

The width also has to move from creation to binding. Once it depends on the number of columns, a card made for one strip can be wrong for the next, because a recycled holder keeps the layout params it was created with. This view probably gets rebound to other components as the article scrolls, so that would happen in practice. Setting lp.width in onBindViewHolder, next to the margins that are already written there, covers new and reused cards alike. bindItems runs just before that in the same method, so the layout params are written at the same moment as today.

For centring I prefer widening the outer margins over padding the RecyclerView or changing its size. The margins are already the one source of spacing here, and the comment on the padding callback says so. Padding would also need resetting on each bind and would be a second mechanism to keep in step. The first card takes the extra on its left, the last on its right, and a lone card takes both because it is first and last at once.

Small containers deserve care. Taking two gaps off the width could give a lone card less than it has now, or even a negative number when the container width is 0, and negative values have special meanings in layout params. So the lone card takes the larger of the full inner width and the old 70% share. In a 100 px container the inner width is 68 px and the share is 70, so the card stays at 70 as before, and at 0 the result is 0.

The extra end margin needs a floor as well. When the strip is wider than the container the difference is negative, and a negative margin would pull the first card off the left edge. Clamping to 0 leaves the plain grid_2 gap, which is what keeps scrolling strips as they are. Three columns in 800 px still come out at 560 px each, with 16 px at both ends and between neighbours. An odd remainder loses one pixel in the division, so the strip never becomes wider than its container through rounding.

One assumption needs checking on a device: that the list really is as wide as the containerWidth the adapter works with. If the layout puts padding around it, a lone card that fills the inner width would overshoot by that amount and scroll slightly. The old 70% width probably hid any such difference.

I want the arithmetic in two static methods on the view that take plain integers, instead of inline in the adapter. The adapter is an inner class tied to a context and resources, while these rules only need the container width, the column count, the gap and the cap. That lets a plain unit test reach them without inflating anything, provided the test environment can load the class. The ratio becomes a named constant so that its purpose can be stated beside it.

Tests should pin down the cases where the rules meet: one column below the cap and one held by it, two capped columns that fit, several that overflow and get no extra margin, and a container of 0. The overflow case matters most, since it guards the present look of ordinary strips. On a device it is worth rebinding one view from a single column to several and back, to confirm that reused cards take on the right width. The comments on the adapter and at the top of the file have to describe the new sizing too.

@@ -4,6 +4,9 @@
  * resets the stored width. The next onMeasure reads the width and loads the columns, so card
  * widths can depend on it. Each column holder owns a private ArticleComponentAdapter that it uses
  * to create and bind item views by hand into its card, never as a RecyclerView adapter.
+ *
+ * Several columns leave part of the next card showing as a hint to scroll. A lone column uses the
+ * whole strip up to the maximum column width, and a strip that fits its container is centred.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class ArticleItemColumnsView extends FrameLayout implements ArticleComponentView, PaddingAware {
+
+    /**
+     * Share of the container width one card takes when there are several columns. The rest is left
+     * for the next card to show, so the reader can tell that the strip scrolls.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.7f;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Keeps its own copy of the column lists and sizes each card from containerWidth, which must
-     * be set before cards are created.
+     * Keeps its own copy of the column lists and sizes each card from containerWidth and the
+     * number of columns. Both must be set before cards are bound, because width and margins are
+     * worked out on every bind.
      */
     class ColumnsAdapter extends RecyclerView.Adapter<ColumnViewHolder> {
 
@@ -140,10 +150,8 @@
             CardView cardView = new CardView(getContext());
             RecyclerView.LayoutParams lp = layoutManager.generateDefaultLayoutParams();
             Resources res = getResources();
-            // Cards take 70% of the container, capped at article_max_column_width. For example, a
-            // 1000 px container with a 600 px cap gives 600, and an 800 px container gives 560.
-            lp.width = (int) Math.min(containerWidth * 0.7f, res.getDimensionPixelSize(R.dimen.article_max_column_width));
-
+            // The width is left to onBindViewHolder: it depends on the number of columns, which can
+            // change between two binds of the same card.
             cardView.setLayoutParams(lp);
 
             LinearLayout wrap = new LinearLayout(getContext());
@@ -162,14 +170,25 @@
         public void onBindViewHolder(ColumnViewHolder holder, int position) {
             holder.bindItems(columns.get(position), store, nested);
 
+            Resources res = getResources();
+            int gap = res.getDimensionPixelSize(R.dimen.grid_2);
+            int maxWidth = res.getDimensionPixelSize(R.dimen.article_max_column_width);
+            int count = getItemCount();
+            int cardWidth = computeCardWidth(containerWidth, count, gap, maxWidth);
+            int edgeInset = computeEdgeInset(containerWidth, count, gap, cardWidth);
+
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+
+            // Set on every bind, since a recycled card may still have the width of another strip.
+            lp.width = cardWidth;
 
             // Every card gets a left margin but only the last gets a right one. Neighbouring cards
             // are therefore separated by a single grid_2 gap, and both ends of the strip have one.
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.grid_2);
-            lp.rightMargin = position == getItemCount() - 1 ? getResources().getDimensionPixelSize(R.dimen.grid_2) : 0;
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.grid_2);
-            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.grid_2);
+            // The two ends also share whatever room the strip leaves free, which centres it.
+            lp.leftMargin = position == 0 ? gap + edgeInset : gap;
+            lp.rightMargin = position == count - 1 ? gap + edgeInset : 0;
+            lp.topMargin = gap;
+            lp.bottomMargin = gap;
         }
 
         @Override
@@ -258,6 +277,37 @@
     }
 
     /**
+     * Returns the width in pixels of each card in a strip, never more than maxWidth.
+     *
+     * Several columns take 70% of the container each. For example, a 1000 px container with a
+     * 600 px cap gives 600, and an 800 px container gives 560. A lone column has no neighbour to
+     * hint at, so it takes all the room between the two end gaps: with 16 px gaps, a 500 px
+     * container gives 468.
+     */
+    static int computeCardWidth(int containerWidth, int columnCount, int gap, int maxWidth) {
+        float width = containerWidth * CARD_WIDTH_RATIO;
+        if (columnCount == 1) {
+            // In a very narrow container the gaps could eat up more than the usual 30%, so the
+            // usual share remains the lower limit.
+            width = Math.max(width, containerWidth - 2 * gap);
+        }
+        return (int) Math.min(width, maxWidth);
+    }
+
+    /**
+     * Returns the extra margin in pixels that each end of the strip needs to be centred in the
+     * container, or 0 if the strip fills the container or scrolls.
+     *
+     * For example, two 600 px cards with 16 px gaps span 1248 px, so a 2000 px container gives 376
+     * for each end.
+     */
+    static int computeEdgeInset(int containerWidth, int columnCount, int gap, int cardWidth) {
+        // One gap in front of every card and one more after the last
+        int stripWidth = columnCount * cardWidth + (columnCount + 1) * gap;
+        return Math.max(0, (containerWidth - stripWidth) / 2);
+    }
+
+    /**
      * Padding requests are ignored, and cards get their spacing from the margins set in
      * onBindViewHolder.
      */
